The code that copies a picked item into app storage is harder to read than its job warrants. It declares nullable variables and fills them in afterwards, checks the picked uri again where it can no longer be null, closes the cursor and both streams by hand, and copies bytes in its own loop. Please rewrite it in idiomatic Kotlin, so that each value is set once and the lifetime of each resource is obvious. Picks must still give the same paths and file contents, and a missing input stream must still fail with the same exception and message.

The copying in getRealPathFromUri is a Java-style routine. It declares inputStream and out as nullable variables set to null, assigns them inside a try block, and closes them in a finally block through safe calls. Because inputStream is a nullable var, the copy itself sits inside a let whose elvis branch throws when the stream is null. A reader has to go through the whole block to learn that there are only three steps: open, copy and close.

The same habit shows up twice more on this path. In onSingleMediaPicked, path starts as null and is assigned under a uri != null check, although the branch just above has already finished the activity and returned for a null pick. The check can never be false, yet it suggests that path may stay null for lack of a uri. In the name lookup, the cursor is opened and asked for its column index before the try begins, so an exception from getColumnIndex would leave the cursor open.

I want use for all three resources. Cursor, InputStream and FileOutputStream are all Closeable, so the standard library function fits each of them without a helper of my own. For the bytes I prefer copyTo to the manual while loop, because it says what happens and needs neither a buffer nor a counter. Keeping the try and finally and only tidying the loop would leave the nullable variables in place, and they are the main source of the noise.

The null stream case has to keep its meaning. I put the elvis throw directly on openInputStream, with the same NullPointerException and the same message, so everything after it works with a non-null stream. Today a null stream still leads to a FileOutputStream being opened, after which the exception is thrown and the finally block closes the output. With the new order the exception comes before the output is opened. Since createNewFile has already run by then, an empty file remains in both cases.

Take a picked item of 2500 bytes from a stream that fills the buffer on every read. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. copyTo uses a default buffer of 8 KB, so the same stream delivers all 2500 bytes in one read before the end is reported. The file holds the same 2500 bytes and the returned file.path is the same. The present loop also stops on a read of 0, whereas copyTo stops only on a negative value, but an InputStream that is given a non-empty buffer should not return 0.

Failure during closing differs slightly. In the present finally block, an exception from inputStream.close() skips the flush and close of out, and it replaces any exception the copy has already thrown. With nested use blocks both streams are closed regardless, the copy's own exception is the one that propagates, and a close failure is attached to it as suppressed. The log line moves after the copy, so it is written once both streams are closed and is skipped if closing fails. A copy that breaks off midway can still leave a partly written file, and I keep that remark in the comment while dropping the one about 1 KB chunks, which would no longer be true.

I leave the !! on the query result as it is. A null cursor fails with a NullPointerException today, and choosing a gentler outcome would be a change of behaviour that belongs elsewhere. The column lookup moves inside use, so a missing column, where getColumnIndex gives -1, still fails in getString, with the cursor closed. With the typed variable gone, the InputStream import has no purpose, while FileOutputStream is still needed.

A test should feed a content uri with a known display name and 2500 known bytes, then check that the returned path holds exactly those bytes. A second case should return a null stream and expect the NullPointerException with its present message. A third should make the read throw partway and assert that the input stream is closed and that the read's own exception reaches the caller.

@@ -33,7 +33,6 @@
 import app.image2.ImageFileChecker
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import app.res.primary.PermissionModule
 import app.crop.PickerOptions
 import app.router.Router
@@ -87,10 +86,7 @@
             finish()
             return
         }
-        var path: String? = null
-        if (uri != null) {
-            path = getRealPathFromUri(uri, context = this)
-        }
+        val path = getRealPathFromUri(uri, context = this)
         MediaSelector.logger.v(TAG, "pickMedia :: SINGLE : Selected $uri, path = $path")
 
         // Only images are cropped or compressed; a picked video path is returned unchanged even
@@ -178,13 +174,9 @@
 
     @SuppressLint("Range")
     private fun getRealPathFromUri(uri: Uri, context: Context): String? {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val column_index = cursor!!.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-        val name = try {
+        val name = context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
             cursor.moveToFirst()
-            cursor.getString(column_index)
-        } finally {
-            cursor.close()
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
         }
         val file = File(context.filesDir, MediaSelector.config.cacheDir).let {
             if (!it.exists()) {
@@ -201,27 +193,17 @@
         }
 
         file.createNewFile()
-        var inputStream: InputStream? = null
-        var out: FileOutputStream? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            out = FileOutputStream(file)
-            // Copies in 1 KB chunks. A null stream throws, and the finally block still closes
-            // whatever was opened, so a partly written file can remain.
-            inputStream?.let { input ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } > 0) {
-                    out.write(buffer, 0, bytesRead)
-                }
-            } ?: throw NullPointerException("InputStream for given input Uri is null")
-
-            MediaSelector.logger.v(TAG, "getRealPathFromURI:: path:" + file.path + " size:" + file.length() + " ")
-        } finally {
-            inputStream?.close()
-            out?.flush()
-            out?.close()
-        }
+        // A null stream throws before the output is opened. Both streams are closed even when the
+        // copy fails midway, in which case a partly written file can remain.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw NullPointerException("InputStream for given input Uri is null")
+        inputStream.use { input ->
+            FileOutputStream(file).use { out ->
+                input.copyTo(out)
+            }
+        }
+
+        MediaSelector.logger.v(TAG, "getRealPathFromURI:: path:" + file.path + " size:" + file.length() + " ")
 
         return file.path
     }
